Opening a series from the requests or releases screens always lands on the first episode of the first season, even when the account has saved positions further in. A viewer halfway through season three has to find the place again by hand each time. The series should open at the furthest episode with a saved position, together with that episode's season and its list of episodes. A series without progress, or whose watch statuses cannot be loaded, should open at its first episode as it does now. A later season that fails to load must not stop the series from opening.

getAllEpisodesAndSeasons decides where a series opens, and today that decision ignores the viewer. It takes the first entry of seasonsBody.seasons, then the id of the first entry of that season's episodes, and requests the full info for that id. The EpisodeFullInfoWrapper it returns therefore always carries the first episode, the first season's episode list and the first season.

The watch statuses are already part of the chain, but they arrive too late to matter. They are requested after the wrapper has been built, and they are only used to write watchedPosition onto the episodes. They also cover only the episodes of the first season, because ids is joined from allSeasonsFirstEpisodeBody.episodes. Progress in any later season is never asked for.

So two things have to change together. The statuses must be known before the episode to open is chosen, and they must cover every season. Moving the status call earlier without widening it would help only viewers who are still in season one. For someone in season three, it would still return the first season.

Take a series with two seasons, where season one holds episodes "a" and "b" and season two holds "c" and "d". The account has position 1200000 on "b" and 300000 on "d". Today the function requests /shows/a, sends "a,b" to getMovieStatuses, and returns the episodes "a" and "b" with positions 0 and 1200000. The position on "d" is never seen. With the new lines, season two is the last season with a position above zero, and "d" is the last such episode in it. The function then requests /shows/d and returns "c" and "d" with positions 0 and 300000, along with season two.

If only "b" has a position, no later season qualifies, so the first season is used and "b" is opened instead of "a". If nothing has a position, lastOrNull finds nothing at either level and the first episode of the first season is opened, as today.

I define "furthest" by list order: the last season with progress, then the last episode with progress inside it. This assumes that the service lists seasons and episodes in viewing order, which the present use of first() already relies on. The most recently watched episode might be a better choice for someone who is rewatching, but the only value this code reads from a status is resume.position, so I have no time to compare. It is also worth checking whether the service keeps a resume position for a finished episode. If it does, the series opens at that finished episode, which is still close to where the viewer stopped.

I considered walking the seasons backwards and stopping at the first one with progress. That saves calls for viewers who are far along, but an unwatched series would go through every season one after another before it opened, and that is probably a common case on these screens. Loading the later seasons side by side with async keeps the wait close to that of the slowest season. The cost is more requests: a series with five seasons takes twelve calls instead of four, while a series with one season still takes four.

Joining the ids of all seasons into a single status call would reduce that number, but it could produce a very long parameter for a long-running series. One call per season keeps each request in the shape the service already receives, with comma-joined ids from a single season. It also limits a failed status call to its own season.

Failure handling needs care, because the chain now touches data it used to leave alone. The first season keeps its present rule, so a bad answer there still ends the chain. A later season is consulted only for progress, so an unsuccessful answer, a null body or an exception makes its async return null, and mapNotNull drops it. The exception has to be caught inside the async block. If it escaped, the failed child would cancel the enclosing coroutine even if I caught the error around await.

The status lookup moves into a private suspend function that returns a map of positions by episode id. Null means that the statuses could not be loaded, while 0L means that they were loaded and the episode has no resume data. I keep the two apart because the present code does: after a successful answer every episode without an entry gets 0L, and after a failure watchedPosition is left untouched. An empty id list returns an empty map without a request, since a season without episodes has nothing to ask about. The map is complete before any episode is written to, so positions can no longer be left partly set.

An empty first season deserves a mention. Today first() throws NoSuchElementException there, whatever the viewer has watched. With the new lines it still throws when there is no progress anywhere, because the fallback uses the same first() call. When a later season has progress, the series now opens at that season instead of failing. That follows from the choice of starting point, and I see no reason to prevent it.

The order of the calls changes as well. The statuses are now requested before the full episode info, so they are fetched even if the info request then fails. If the info request for the chosen episode is unsuccessful, the chain still ends with the parsed error message. I do not retry with the first episode, because that would hide a real error and show the viewer a place they did not leave off at.

Callers such as MyRequestsViewModel and CompletedViewModel use the function as a deferred answer, and neither its parameters nor its result type changes. The wrapper stays consistent, since the episode, its list and its season all come from the same starting season. Whether the screens highlight the season from the wrapper or assume the first one still has to be checked by opening a series with progress in a later season. The header comment and the comment above firstSeason both describe the old choice, so they need new wording too.

A test should pin down the starting point with a fake api. The main cases are progress in a later season, progress only in the first season, no progress, and failed status calls, where the first episode is opened and no position is written. A further case should make one later season's listing fail while another has progress, and expect the series to open at the one with progress. It is also worth asserting that a null later season body is ignored while an unsuccessful first season still ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Serves the profile requests screens from the main API with a search call, vote and add-movie
  * calls, and two Fountain paged listings fed by page fetchers. getAllEpisodesAndSeasons chains
- * dependent calls, each needing a value from the previous body: seasons, then the first season's
- * episodes, then the first episode's full info, then watch statuses. Non-2xx answers and null
- * bodies abort that chain, except the status call, whose failure only leaves positions unset.
+ * dependent calls: seasons, then the episodes and watch statuses of every season, then the full
+ * info of the episode to open, which is the furthest one with a saved position or else the first.
+ * Non-2xx answers and null bodies abort that chain, except for later seasons, which are left out,
+ * and for the status calls, whose failure only leaves positions unset.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests
 
@@ -91,6 +92,35 @@
     fun requestMovie(imdbId: String) = api.addMovie(imdbId)
 
     /**
+     * Saved positions by episode id, with 0L for an episode that has no resume data. Null means the
+     * statuses could not be loaded; any exception is printed and swallowed.
+     */
+    private suspend fun getWatchedPositions(episodeIds: List<String>): Map<String, Long>? {
+        if (episodeIds.isEmpty())
+            return emptyMap()
+
+        return try {
+            // Ids are joined with commas, so episodes "a" and "b" give "a,b", and one call fetches
+            // every status of a season.
+            val movieStatusesResponse =
+                api.getMovieStatuses(episodeIds.joinToString(",")).await()
+
+            if (movieStatusesResponse.isSuccessful)
+                movieStatusesResponse.body()?.let { statuses ->
+                    episodeIds.associateWith { id -> statuses[id]?.resume?.position ?: 0L }
+                }
+            else
+                null
+        } catch (e: Exception) {
+            e.print()
+            null
+        }
+    }
+
+    /**
+     * Loads the series at the furthest episode with a saved position, along with the season and
+     * the episode list it belongs to. Without progress that is the first season's first episode.
+     *
      * Created lazily on the IO dispatcher, so nothing runs until the caller starts or awaits the
      * Deferred; any error() below surfaces from await.
      */
@@ -108,8 +138,8 @@
         val seasonsBody = seasonsResponse.body()
             ?: error("Seasons response body is null")
 
-        // first() throws NoSuchElementException when there are no seasons; only the first season's
-        // episodes are loaded.
+        // first() throws NoSuchElementException when there are no seasons. The first season is the
+        // fallback starting point, so unlike the later ones it has to load.
         val firstSeason = seasonsBody.seasons.first()
 
         // The season's url is passed as the path unchanged, unlike the /shows/ paths built
@@ -124,10 +154,40 @@
         val allSeasonsFirstEpisodeBody =
             allSeasonsFirstEpisodeResponse.body() ?: error("All seasons episodes is null!")
 
+        // Later seasons only matter for saved progress, so they load side by side, and one that
+        // fails is left out instead of ending the chain.
+        val laterSeasons = seasonsBody.seasons.drop(1).map { season ->
+            async {
+                try {
+                    val response = api.getSeriesEpisodeInfo(season.url).await()
+                    val body = response.body()
+
+                    if (response.isSuccessful && body != null)
+                        Triple(season, body, getWatchedPositions(body.episodes.map { it.id }))
+                    else
+                        null
+                } catch (e: Exception) {
+                    e.print()
+                    null
+                }
+            }
+        }
+
+        val firstSeasonPositions =
+            getWatchedPositions(allSeasonsFirstEpisodeBody.episodes.map { it.id })
+
+        // The last season with progress wins; without one the series opens at its first season.
+        val (startSeason, startBody, startPositions) = laterSeasons
+            .mapNotNull { it.await() }
+            .lastOrNull { (_, _, positions) -> positions.orEmpty().values.any { it > 0L } }
+            ?: Triple(firstSeason, allSeasonsFirstEpisodeBody, firstSeasonPositions)
+
         // An empty episode list also throws here.
-        val firstSeasonFirstEpId = allSeasonsFirstEpisodeBody.episodes.first().id
-
-        val episodeResponse = api.getSeriesEpisodeInfo("/shows/$firstSeasonFirstEpId").await()
+        val startEpisode = startBody.episodes
+            .lastOrNull { (startPositions.orEmpty()[it.id] ?: 0L) > 0L }
+            ?: startBody.episodes.first()
+
+        val episodeResponse = api.getSeriesEpisodeInfo("/shows/${startEpisode.id}").await()
 
         if (episodeResponse.isSuccessful.not())
             error(episodeResponse.castError().message)
@@ -136,34 +196,14 @@
 
         // Wrapped in Response.success so callers get the same Response shape as the raw API calls.
         val successfulResponseEpisode =
-            Response.success(EpisodeFullInfoWrapper(episodeBody, allSeasonsFirstEpisodeBody.episodes, firstSeason, seasonsBody))
-
-        // Watch progress is optional: on failure the episodes are returned without it
-        try {
-            // Ids are joined with commas, so episodes "a" and "b" give "a,b", and one call fetches
-            // every status.
-            val ids = allSeasonsFirstEpisodeBody.episodes.joinToString(",") { it.id }
-
-            val movieStatusesResponse = api.getMovieStatuses(ids).await()
-
-            if (movieStatusesResponse.isSuccessful) {
-                val watchedMovieModelMap = movieStatusesResponse.body()
-
-                watchedMovieModelMap?.let {
-                    val episodes = successfulResponseEpisode.body()?.allEpisodes
-
-                    // Positions are written onto the episode objects in place; an episode missing
-                    // from the map, or one with no resume data, gets 0L.
-                    episodes?.forEach { episodeModel ->
-                        episodeModel.watchedPosition =
-                            watchedMovieModelMap[episodeModel.id]?.resume?.position ?: 0L
-                    }
-                }
+            Response.success(EpisodeFullInfoWrapper(episodeBody, startBody.episodes, startSeason, seasonsBody))
+
+        // Watch progress is optional: without statuses the positions stay unset. Otherwise they are
+        // written onto the episode objects in place.
+        startPositions?.let { positions ->
+            startBody.episodes.forEach { episodeModel ->
+                episodeModel.watchedPosition = positions[episodeModel.id] ?: 0L
             }
-        } catch (e: Exception) {
-            // Any exception from the status step is printed and swallowed, so positions may stay
-            // unset or be only partly set.
-            e.print()
         }
 
         return@async successfulResponseEpisode
